The combat test world answers several port questions with hard-wired values. No entity can be a Hanami wood source, have a projectile slash mode, or hold a guard-eligible weapon. Friend numbers, target id and target count are always empty. Assigning a target is silently dropped. Recovery is always supported, disguised targets are never blocked, nothing is a body-part drop, and no untamed credit source is ever resolved. Rule tests therefore cannot reach the branches behind these answers. Every such answer should be settable per entity, the same way the existing marks are, while unmarked entities keep today's answers.

The fixture installs seven ports, and most of their answers come from the public collections. Tests mark an entity by adding it to a set or putting it in a map, and the combat code sees that mark through the port. A sizeable group of answers does not work this way. In the classification port, isHanamiWoodSource returns false and projectileSlashMode returns 0. In the guard runtime port, hasGuardEligibleWeapon returns false, with a comment saying no entity is ever reported as holding one. In the targeting relations port, friendNumber, friendWorkerNumber and targetCount return 0, targetUuid returns "", assignTarget has an empty body, supportsOwnedSummonRecovery returns true, shouldBlockDisguisedNaturalTarget returns false and isBodyPartDrop returns false. In the feature relations port, resolveUntamedCreditSource returns null.

A fixed answer means a rule test can only ever see one side of any branch that depends on it. A rule that treats a Hanami wood source differently, or that skips recovery for an entity that does not support it, cannot be tested from the other side. The same goes for a rule that lets a guard-eligible weapon change the guard outcome. assignTarget is worse than fixed. A rule that assigns a target and later reads it back through targetUuid gets "" every time, so the whole round trip is invisible to the tests.

The fix follows the file's own idiom. Each fixed answer becomes a public collection on the instance, read by the anonymous implementation. A yes/no answer becomes a Set<Entity>, and a per-entity value becomes a Map with getOrDefault. The default is whatever the port returns today. An empty collection then reproduces the present behaviour exactly. That matters because install() builds a fresh instance with empty collections before each case, and existing tests mark only the things they care about. Any test that marks nothing new gets the same answers it gets now.

I considered the other style the code suggests, a single public boolean like sureHit or pvp, for some of these. That would be too coarse. sureHit works because the guard domain answer is global. Friend numbers, recovery support and body-part drops are per entity in the port signatures, and a test that mixes marked and unmarked entities needs the per-entity form. So everything new is keyed by entity.

For classification, a hanamiWood set answers isHanamiWoodSource. A projectileSlash map of Integer answers projectileSlashMode, defaulting to 0. For the guard, a guardWeapon set answers hasGuardEligibleWeapon, and the comment that claims no entity ever holds one has to go, since it becomes false. The set is typed Set<Entity> like usableArms, even though the method takes a LivingEntity. The contains call accepts that without trouble.

The targeting port needs the most work. friends and friendWorkers are Map<Entity, Double>, defaulting to 0.0. The current methods return the int literal 0, which widens to 0.0, so nothing changes for an unmarked entity. targetCounts works the same way. targetUuid reads a targetUuids map of String, defaulting to "". That also lets a test plant a string that matches no entity, for example to drive resolve into returning null. assignTarget now writes: it puts the target's string id, m_20149_, into targetUuids, and the minimumTicks into an assignedTicks map, so a test can check both what was assigned and for how long.

The assignTarget write has one edge. The parameter is a LivingEntity that a rule might pass as null to clear a target. Calling m_20149_ on null would throw inside the fixture, and a fake should not crash where the real port probably would not. So a null target removes both entries, and targetUuid falls back to "". I do not make assignTarget touch targetCounts. The port names do not say how the count relates to an assignment, and guessing would bake an invented rule into the fake. The count stays a value that tests set directly.

For recovery the default is true, so the set has to be inverted: a noRecovery set, and the port answers !noRecovery.contains(entity). The comment that says recovery is supported for every entity is rewritten to name the exception.

shouldBlockDisguisedNaturalTarget takes an attacker and a target, so a plain set of entities would throw one of them away. I use a Map<Entity, Set<Entity>> from attacker to the targets it is blocked from, mirroring how registered maps a player to its ids. I deliberately do not copy registered's getOrDefault(..., Set.of()).contains(...). An immutable Set.of() throws on contains(null), and the target argument here could plausibly be null. Instead I fetch the set, return false when there is none, and otherwise call contains on the HashSet a test put in, which tolerates null. bodyPartDrops is a plain set.

resolveUntamedCreditSource becomes creditSource.get(source) on a Map<Entity, Entity>. An unmapped source gives null, as today. The comment saying no credit source is ever resolved is replaced.

Two examples show the difference. Take a summon and a player bob, and suppose a rule calls assignTarget(summon, bob, 20.0) and then reads targetUuid(summon). Today the call does nothing and the read gives "". With the new lines the read gives bob.m_20149_(), and assignedTicks.get(summon) is 20.0. Second example: a test does friends.put(summon, 3.0). Today friendNumber(summon) is 0 whatever the test does. Now it is 3.0, while friendNumber of any other entity stays 0.0.

Some comments elsewhere in the file also need updating. The javadoc of installTargeting says the other answers come from the targeting collections "or are fixed", which will no longer be true. The block comment "Fixed answers: no friend numbers, no target, no target count, and assignTarget does nothing" is replaced by one that describes the maps and the assignTarget write. The class header describes seven ports reading the instance's fields, and that stays accurate.

Some things stay as they are. Field names that rule tests already use are untouched: slashWeapon, guardDamage, registered, protects, pvp, excluded and the rest. resolveProtectedPlayer keeps ignoring its fallback, and resolve, isPvpEnabled and isJujutsuCraftCombatMob are unchanged. Every existing mark keeps its meaning. Each new collection is public and final, like the existing ones, so tests mutate it but cannot replace it behind the installed ports. The rule tests can then add cases that mark a Hanami wood source, a guard-eligible weapon holder, a summon without recovery, a blocked disguised pair and a credit source. They can also check that an assignment reads back through targetUuid and that a null assignment clears it.

@@ -87,6 +87,14 @@
      */
     public final Map<Entity, Integer> gifted = new HashMap<>();
     /**
+     * Entities reported as a Hanami wood source.
+     */
+    public final Set<Entity> hanamiWood = new HashSet<>();
+    /**
+     * Projectile slash mode per entity. An entity with no entry reports 0.
+     */
+    public final Map<Entity, Integer> projectileSlash = new HashMap<>();
+    /**
      * Origin snapshots the persistence port writes and reads. An entity with no entry reads as the
      * all-absent snapshot built in installDamage().
      */
@@ -106,6 +114,10 @@
      */
     public final Set<Entity> usableArms = new HashSet<>();
     /**
+     * Living entities reported as holding a guard-eligible weapon.
+     */
+    public final Set<Entity> guardWeapon = new HashSet<>();
+    /**
      * The single answer the guard domain port gives for every call, whatever world, source or
      * target it is asked about.
      */
@@ -134,6 +146,45 @@
      * Entities reported as excluded from combat targeting.
      */
     public final Set<Entity> excluded = new HashSet<>();
+    /**
+     * Friend number per entity. An entity with no entry reports 0.0.
+     */
+    public final Map<Entity, Double> friends = new HashMap<>();
+    /**
+     * Friend worker number per entity. An entity with no entry reports 0.0.
+     */
+    public final Map<Entity, Double> friendWorkers = new HashMap<>();
+    /**
+     * Target string id per entity, as the targeting port reports it. assignTarget writes here. An
+     * entity with no entry reports "".
+     */
+    public final Map<Entity, String> targetUuids = new HashMap<>();
+    /**
+     * Target count per entity. An entity with no entry reports 0.0. assignTarget does not change
+     * it.
+     */
+    public final Map<Entity, Double> targetCounts = new HashMap<>();
+    /**
+     * Minimum ticks passed to the last assignTarget call per entity.
+     */
+    public final Map<Entity, Double> assignedTicks = new HashMap<>();
+    /**
+     * Entities reported as not supporting owned summon recovery. Every other entity supports it.
+     */
+    public final Set<Entity> noRecovery = new HashSet<>();
+    /**
+     * Targets each attacker is blocked from as a disguised natural target. An attacker with no
+     * entry is blocked from none.
+     */
+    public final Map<Entity, Set<Entity>> disguisedBlocks = new HashMap<>();
+    /**
+     * Entities reported as body part drops.
+     */
+    public final Set<Entity> bodyPartDrops = new HashSet<>();
+    /**
+     * Untamed credit source per source entity. A source with no entry resolves to null.
+     */
+    public final Map<Entity, Entity> creditSource = new HashMap<>();
     /**
      * The PvP answer the targeting port gives for any world.
      */
@@ -229,8 +280,8 @@
             public boolean hasSlashWeapon(LivingEntity entity) { return slashWeapon.contains(entity); }
             public boolean isNonTechniqueEnergyWaveSource(Entity entity, int skillId) { return energyWave.contains(entity); }
             public boolean isRikaPureLoveSource(Entity entity) { return rika.contains(entity); }
-            public boolean isHanamiWoodSource(Entity entity) { return false; }
-            public int projectileSlashMode(Entity entity) { return 0; }
+            public boolean isHanamiWoodSource(Entity entity) { return hanamiWood.contains(entity); }
+            public int projectileSlashMode(Entity entity) { return projectileSlash.getOrDefault(entity, 0); }
             public int physicalGiftedAmplifier(LivingEntity entity) { return gifted.getOrDefault(entity, -1); }
         });
         // The snapshot read for an entity with nothing stored: every present flag is false, the
@@ -269,8 +320,7 @@
             public double damage(Entity entity) { return guardDamage.getOrDefault(entity, 0.0); }
             public boolean isGuarding(Entity entity) { return guarding.contains(entity); }
             public boolean isGuardingOrAttacking(LivingEntity entity) { return guarding.contains(entity); }
-            // No entity is ever reported as holding a guard-eligible weapon.
-            public boolean hasGuardEligibleWeapon(LivingEntity entity) { return false; }
+            public boolean hasGuardEligibleWeapon(LivingEntity entity) { return guardWeapon.contains(entity); }
             public boolean hasUsableArms(LivingEntity entity) { return usableArms.contains(entity); }
         });
         GuardDomainContext.install((world, source, sourceEntity, target) -> sureHit);
@@ -278,7 +328,7 @@
 
     /**
      * Wires both targeting ports. The owner chain comes from root(), and the other answers come
-     * from the targeting collections or are fixed.
+     * from the targeting collections.
      */
     private void installTargeting() {
         CombatTargetingRelations.install(new CombatTargetingRelations.Access() {
@@ -287,24 +337,39 @@
             // Uses the direct owner's string id, not the root's, and gives "" for an unowned
             // entity.
             public String ownerUuid(Entity entity) { return owner.containsKey(entity) ? owner.get(entity).m_20149_() : ""; }
-            // Fixed answers: no friend numbers, no target, no target count, and assignTarget does
-            // nothing.
-            public double friendNumber(Entity entity) { return 0; }
-            public double friendWorkerNumber(Entity entity) { return 0; }
-            public String targetUuid(Entity entity) { return ""; }
-            public double targetCount(Entity entity) { return 0; }
-            public void assignTarget(Entity entity, LivingEntity target, double minimumTicks) { }
+            // Friend numbers, target id and target count come from their maps: 0.0 or "" for an
+            // entity with no entry. assignTarget records the target's string id, which targetUuid
+            // then reports, and the minimum ticks; a null target clears both entries.
+            public double friendNumber(Entity entity) { return friends.getOrDefault(entity, 0.0); }
+            public double friendWorkerNumber(Entity entity) { return friendWorkers.getOrDefault(entity, 0.0); }
+            public String targetUuid(Entity entity) { return targetUuids.getOrDefault(entity, ""); }
+            public double targetCount(Entity entity) { return targetCounts.getOrDefault(entity, 0.0); }
+            public void assignTarget(Entity entity, LivingEntity target, double minimumTicks) {
+                if (target == null) {
+                    targetUuids.remove(entity);
+                    assignedTicks.remove(entity);
+                    return;
+                }
+                targetUuids.put(entity, target.m_20149_());
+                assignedTicks.put(entity, minimumTicks);
+            }
             // Scans a box reaching 1e6 blocks from the origin on each axis for an entity whose
             // string id equals uuid. It returns the first match, or null when there is none.
             public Entity resolve(LevelAccessor world, String uuid) {
                 return level.m_6249_(null, new AABB(-1e6, -1e6, -1e6, 1e6, 1e6, 1e6), e -> e.m_20149_().equals(uuid))
                         .stream().findFirst().orElse(null);
             }
-            // Owned summon recovery is reported as supported for every entity.
-            public boolean supportsOwnedSummonRecovery(Entity entity) { return true; }
-            public boolean shouldBlockDisguisedNaturalTarget(LevelAccessor world, Entity attacker, Entity target) { return false; }
+            // Owned summon recovery is reported as supported for every entity not marked in
+            // noRecovery.
+            public boolean supportsOwnedSummonRecovery(Entity entity) { return !noRecovery.contains(entity); }
+            // True only when the target is in the attacker's blocked set; a null target is looked
+            // up like any other.
+            public boolean shouldBlockDisguisedNaturalTarget(LevelAccessor world, Entity attacker, Entity target) {
+                Set<Entity> blocked = disguisedBlocks.get(attacker);
+                return blocked != null && blocked.contains(target);
+            }
             public boolean isPvpEnabled(LevelAccessor world) { return pvp; }
-            public boolean isBodyPartDrop(Entity entity) { return false; }
+            public boolean isBodyPartDrop(Entity entity) { return bodyPartDrops.contains(entity); }
             public boolean isJujutsuCraftCombatMob(Entity entity) { return entity instanceof CursedSpiritGrade010Entity; }
         });
         AttackTargetFeatureRelations.install(new AttackTargetFeatureRelations.Relations() {
@@ -314,8 +379,8 @@
                 return untamed.contains(attacker) && root(attacker) == target;
             }
             public boolean isUntamedOwnedSummon(Entity entity) { return untamed.contains(entity); }
-            // No credit source is ever resolved.
-            public Entity resolveUntamedCreditSource(LevelAccessor world, Entity source) { return null; }
+            // The mapped credit source, or null when the source has no entry.
+            public Entity resolveUntamedCreditSource(LevelAccessor world, Entity source) { return creditSource.get(source); }
             public boolean isAssignedAlly(Entity summon, Entity entity) { return assignedAlly.get(summon) == entity; }
             public Player resolveProtectedPlayer(Entity summon, Player fallback) { return protects.get(summon); }
             public boolean isRegisteredRecoveryTarget(Player player, UUID targetId) {
